When a word-wise caret or selection command finds no word to work with, nothing records why. Selecting a word, or extending the selection to the next word, can then leave the widget untouched, which looks just like a key binding that never fired. A lookup that finds no word region and one that finds a region the caret does not fit also give the same bare result. We want quiet diagnostic output that tells these cases apart and gives the offsets involved. It must never include the user's text, and caret and selection behaviour must stay as it is.

The word commands rest on two lookups. `selectWord` calls `findWord` directly and applies the region only when it is not null. The boundary commands go through `findWordBoundary`, which also starts with `findWord` and ends in a plain `return -1` when nothing better was decided. In neither case does the present code say anything about a lookup that came to nothing, so the only evidence is what the caret did on screen.

That evidence is weakest where the command does nothing. In `selectWord`, a null region skips the `setSelection` call and the method ends. In `selectToNextWord`, the block that uses `nextWordOffset` has no counterpart for a failed lookup, so the selection simply stays put. Someone chasing a dead shortcut cannot tell whether the method ran and found no word or was never called at all.

The second gap is inside `findWordBoundary`. Its -1 stands for two different situations: `findWord` gave no region, or it gave one in which the caret's position is undefined. The first points at the text or the offset, while the second points at a mismatch between the looked-up offset and the widget's caret. The javadoc already concedes that the method classifies by the widget's caret, so that mismatch is exactly what I want to see in numbers. I therefore report both the lookup offset and the caret, along with the region's offset and length.

I record this in `findWordBoundary`, right after `findWord` returns, and not in each command that calls it. By the time a caller holds -1 the cause is gone, and carrying it outward would mean changing the return type for the sake of diagnostics. One call at the source covers every direction and every caller. The two commands that leave the selection alone get an extra record of their own, because there the consequence, not just the cause, is what puzzles a user.

For output I use `java.util.logging`, since it comes with the platform and needs nothing beyond two imports. Failed lookups go to `FINE` and successful ones to `FINER`. These methods probably run on key presses, so anything at `INFO` or above would flood the log, and a failed lookup is an ordinary event that does not deserve a warning. With the usual default level, nothing new appears. The `isLoggable` checks come before any formatting, so a disabled logger costs almost nothing.

Take a widget whose selection is 3 to 3, with `findWord` returning null for offset 3. Today `selectWord` ends without a trace. With the new lines the selection is still 3 to 3, but at `FINE` the log reads "selectWord found no word region at offset 3, selection stays 3-3". If `selectToNextWord` hits the same null with the caret at 3, there are two records: one from the lookup saying there is no word region at offset 3, then one saying that the selection stays where it was.

Now take a caret at 9 and a region with offset 4 and length 3. That region ends at 7, so the caret is past it, the position is undefined and the lookup yields -1, the same number as for a null region. The new record names the caret as 9 and the region as offset 4, length 3, and says that the caret lies outside it. The returned value is still -1, because the logging call sits before the existing branch and only reads.

Moving left from the start of a word needs a little care. With the caret at 4 and a region starting at 4, the code goes on to `previousWordStart`, which probably runs the boundary lookup again one character earlier. At `FINER` that gives two records for one key press, the second with lookup offset 3 and caret still 4. I keep both, since the pair shows the path taken, and the comment on the helper says so to keep a reader from taking it for a duplicate. If the inner lookup is the one that fails, its own `FINE` record explains it.

The messages carry offsets, lengths, the direction and the position only. The widget holds whatever the user typed, and a log file is no place for that, even at a fine level. The offsets are enough to reproduce a case when the text is at hand. The helper's comment states this rule, because adding the word itself would be a tempting next step.

A test should attach a handler to the logger named after the class, set it to `FINE`, and force a null region, probably by overriding `findWord` in a small subclass. It should check that `selectWord` leaves the selection unchanged and emits one record with the offset, and that no record contains the widget text. A second case should pin the different wording for a region the caret lies beyond. A third should confirm that a successful lookup stays silent at `FINE` and shows up only at `FINER`.

@@ -9,6 +9,9 @@
  */
 package t3.utils.findquery;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.text.DefaultTextDoubleClickStrategy;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
@@ -16,6 +19,8 @@
 import org.eclipse.swt.custom.StyledText;
 
 public class WordDoubleClickStrategy extends DefaultTextDoubleClickStrategy {
+	private static final Logger LOGGER = Logger.getLogger(WordDoubleClickStrategy.class.getName());
+
 	private final StyledText textWidget;
 
 	public WordDoubleClickStrategy(StyledText textWidget) {
@@ -39,6 +44,8 @@
 		IRegion region = findWord(document, caretOffset);
 		if (region != null) {
 			textWidget.setSelection(region.getOffset(), region.getOffset() + region.getLength());
+		} else {
+			logSelectionUnchanged("selectWord found no word region", caretOffset);
 		}
 	}
 
@@ -91,6 +98,8 @@
 			} else {
 				textWidget.setSelection(textWidget.getCaretOffset(), nextWordOffset);
 			}
+		} else {
+			logSelectionUnchanged("selectToNextWord found no boundary", textWidget.getCaretOffset());
 		}
 	}
 
@@ -130,6 +139,7 @@
 	 */
 	private int findWordBoundary(IDocument doc, StyledText textWidget, int caretOffset, Direction direction) {
 		IRegion wordRegion = findWord(doc, caretOffset);
+		logBoundaryLookup(caretOffset, direction, wordRegion);
 		if (wordRegion != null) {
 			TextPosition position = caretPositionIn(textWidget, wordRegion);
 
@@ -142,6 +152,47 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Logs one boundary lookup by offsets only, never by the widget text, which belongs to the
+	 * user. A lookup that gives no boundary is logged at FINE with its cause, any other at FINER.
+	 * Going left from a word start can look up the word before it as well, which logs a second
+	 * record with a smaller lookup offset.
+	 */
+	private void logBoundaryLookup(int lookupOffset, Direction direction, IRegion wordRegion) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		int caret = textWidget.getCaretOffset();
+		if (wordRegion == null) {
+			LOGGER.fine(String.format("No word boundary %s of caret %d: no word region at offset %d",
+					direction, caret, lookupOffset));
+			return;
+		}
+
+		TextPosition position = caretPositionIn(textWidget, wordRegion);
+		if (position == TextPosition.UNDEFINED) {
+			LOGGER.fine(String.format(
+					"No word boundary %s of caret %d: caret lies outside the region (offset %d, length %d) found at offset %d",
+					direction, caret, wordRegion.getOffset(), wordRegion.getLength(), lookupOffset));
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(String.format(
+					"Word boundary %s of caret %d: caret is at %s of the region (offset %d, length %d) found at offset %d",
+					direction, caret, position, wordRegion.getOffset(), wordRegion.getLength(), lookupOffset));
+		}
+	}
+
+	/**
+	 * Logs at FINE that a select command had no effect, so that it can be told from one that was
+	 * never called.
+	 */
+	private void logSelectionUnchanged(String cause, int lookupOffset) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("%s at offset %d, selection stays %d-%d", cause, lookupOffset,
+					textWidget.getSelection().x, textWidget.getSelection().y));
+		}
 	}
 
 	private int previousWordStart(IDocument doc, int caretOffset) {
